The sobel filter always blurs its edge image with a fixed 8-tap Gaussian before rendering, and nothing lets a caller change that. Some uses want crisper edges, a lighter or heavier blur, or the raw sobel output with no smoothing at all. Callers should be able to choose the smoothing strength, or turn it off, while the filter is running. The current look should stay the default.

Today the smoothing kernel is built once in the instance initializer with `Imgproc.getGaussianKernel(8, -1)` and stored in `antialiasKkernel`. `compute` always copies the sobel result from `aout` into `data`, pushes it into `bb` (which backs `mat`), runs `Imgproc.sepFilter2D` with that kernel in both directions, and reads `mat` back into `data`. The 8 is hard-coded, so every frame gets the same blur. There is no way to get sharper edges, and no way to see the unsmoothed edges, short of editing the class.

I want a public setter for the kernel size, plus a matching getter. It rebuilds the Gaussian with the same negative-sigma convention, so OpenCV still derives sigma from the size. A size of 0 means no smoothing. A negative size is rejected with an `IllegalArgumentException`, because `getGaussianKernel` has no sensible meaning for it. The default stays 8, now held in a constant that the initializer also uses, so frames look exactly as they do now unless someone calls the setter. I prefer one size argument over a separate on/off flag plus a size, because 0 already expresses "off" and that leaves a single piece of state to keep consistent. Rebuilding the kernel in `engage` is not needed, since the kernel does not depend on the frame size.

The setter probably runs on a UI thread while `filterRender` runs on the camera thread. So `antialiasKkernel` becomes volatile, and `compute` reads it once into a local. That way a swap between the null check and the filter call cannot hand `sepFilter2D` a null or mismatched kernel. The setter builds the new `Mat` fully before publishing it, so the render thread sees either the old kernel or the new one. When smoothing is off, `compute` returns right after `aout.copyTo(data)`. At that point `data` already holds the sobel output, so the round trip through `bb` and `mat` would only copy the same bytes twice. `filterRender` then renders `bytes` as before. A size of 1 gives a one-tap kernel, which behaves like no smoothing but still pays for the filter pass. That is harmless and not worth special-casing.

For example, a fresh filter engaged at 640x480 still builds an 8-tap Gaussian, and each frame is blurred exactly as now. After `setSmoothingSize(0)`, each frame is written straight from `aout` into `bytes`, and `bb`/`mat` are left untouched. After `setSmoothingSize(3)`, the next frame is blurred with a 3-tap Gaussian instead of the 8-tap one. Today none of the last two outcomes can be reached.

Callers construct the filter through its constructor and use it through the `Filter` interface. Nothing they call changes signature, and the default matches today's output. A test should check three things: the getter reports 8 by default, a negative size throws while leaving the previous size in place, and with size 0 the rendered bytes equal the raw sobel output.

@@ -39,17 +39,36 @@
     private int width;
     private int height;
     private Mat openingkernel;
-    private Mat antialiasKkernel;
+    private volatile Mat antialiasKkernel;
     private Allocation ain;
     private Allocation aout;
     private ByteBuffer bb;
     private Mat mat;
     private boolean active;
 
+    private static final int DEFAULT_SMOOTHING_SIZE = 8;
+    private volatile int smoothingSize = DEFAULT_SMOOTHING_SIZE;
+
     {
-        // An 8-tap Gaussian; a negative sigma lets OpenCV derive it from the kernel size.
-        antialiasKkernel = Imgproc.getGaussianKernel(8, -1);
+        // An 8-tap Gaussian by default; a negative sigma lets OpenCV derive it from the kernel size.
+        antialiasKkernel = Imgproc.getGaussianKernel(DEFAULT_SMOOTHING_SIZE, -1);
         openingkernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+    }
+
+    /**
+     * Sets the number of taps of the Gaussian applied after the sobel pass. 0 turns smoothing off,
+     * so the raw edges are rendered. Takes effect from the next frame.
+     */
+    public void setSmoothingSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Smoothing size must not be negative: " + size);
+        }
+        antialiasKkernel = size == 0 ? null : Imgproc.getGaussianKernel(size, -1);
+        smoothingSize = size;
+    }
+
+    public int getSmoothingSize() {
+        return smoothingSize;
     }
 
     private void compute(byte[] data) {
@@ -59,11 +78,15 @@
         // which engage binds to ain.
         script.forEach_sobel(aout);
         aout.copyTo(data);
+        // Read once, as the kernel may be swapped from another thread; null means no smoothing,
+        // and data already holds the sobel output.
+        Mat kernel = antialiasKkernel;
+        if (kernel == null) return;
         bb.rewind();
         bb.put(data);
         // Applies the same kernel horizontally and vertically, in place; a depth of -1 keeps the
         // 8-bit source depth.
-        Imgproc.sepFilter2D(mat, mat, -1, antialiasKkernel, antialiasKkernel);
+        Imgproc.sepFilter2D(mat, mat, -1, kernel, kernel);
         mat.get(0,0,data);
     }
 
